The region text in DashboardViewModel only ever covers CZ and SK. A price for any other region is silently dropped, and a list holding only such prices leaves nothing to show. The user then sees an incomplete offer with no hint that something is missing.

Every region in the list should appear in the text, once, with its first price. CZ and then SK must still lead whatever the list order, followed by other regions in the order they first occur. A region without a price, or a price without a region, should contribute nothing. The list must hold only Price objects throughout.

access$describeRegions prepares an array of exactly two Price slots and scans the incoming list once for each. The first scan stops at the first element whose region is CountryRegion.CZ, the second at the first whose region is CountryRegion.SK. Those two slots are all that goes on to k_2.X and then to o_2.z1 with the " / " string. Nothing else in the list can reach the text, whatever it holds.

That is the cause of the gap. An element with a third region can match neither comparison and is forgotten. There is no exception, no fallback and no trace of it, so the text looks complete when it is not. These lines only name CZ and SK, so whether CountryRegion already has another constant still has to be checked. Either way, the method takes a list of any length and quietly narrows it to two, which is the wrong thing to do with a price the app has been given.

Take a list with a price for some third region, then SK 5 EUR, then CZ 100 CZK. Under the present lines slot 0 gets the CZ price, slot 1 gets the SK price, and the third price is gone. Under the new lines the array holds three entries: CZ, SK, then the third region. Since CZ and SK keep their places at the front, a list with only those two gives the same array as before, in the same order.

The second telling input is a list with only the third region's price. Today both slots stay null, so the array passed on is two nulls and the real price is absent. Afterwards the array has one entry, that price. The same reasoning covers a list with only CZ 100 CZK: today the array is the CZ price followed by null, and afterwards it is the CZ price alone.

That trailing null deserves a word. MenuCallback reads price.amount and price.currency to format a price, so a null entry would be a problem if it ever got that far. Probably k_2.X drops nulls before the joining happens, but I would have to check that, and I prefer not to depend on it. Building the array from the prices actually found means an absent region takes no slot at all, so the question no longer matters for this method.

The smallest alternative is a third slot with a third copy of the scanning loop. It would fit the present shape, but it needs a constant to compare against, and it leaves the same trap for the region after that. Another option is to drop the fixed order and join the prices as they come. That would put SK before CZ whenever the list does, and the present code goes out of its way to prevent that. So I want a fixed lead for the two known regions and an open end for everything else.

I split the work in two. A small private helper, firstPriceByRegion, walks the list once and maps each region to its first Price in a LinkedHashMap, so the regions keep the order in which they first appear. The method then takes CZ and SK out of that map by going through LEADING_REGIONS, and appends whatever remains. Because the leading regions are removed as they are used, they cannot turn up a second time at the end. Keeping the order in one named constant also says openly what the two hand-written loops only implied.

Duplicates keep their present meaning. With CZ 100 CZK followed by CZ 200 CZK, the current loop breaks at the first match and uses 100, and the helper ignores the second because the region is already in the map. I apply the same rule to the other regions, so one rule covers them all. A price whose region is null matches neither comparison today and stays out of the text; I keep that explicitly, because otherwise null would count as one more region and be appended.

One difference follows from reading the whole list. At present each scan stops at its match, so an element after both matches is never cast. The helper casts every element, so something that is not a Price fails wherever it stands, and a null element fails too. The existing comment already demands that every element be a Price, so I consider this within the contract, and I move that remark to the helper where the cast now lives.

The call that formats and joins stays as it is and still receives a Price array, so the separator and the amount formatting are untouched. The class comment describes only the first CZ and SK prices and has to be corrected as well. A test should pin down SK before CZ in the list still giving CZ first, a third region placed last even when it opens the list, a lone third region, two prices for one region, a price without a region, and an empty list.

@@ -3,8 +3,8 @@
  * and resources and builds a one-entry menu list. It seeds userState with a ScreenUiState carrying
  * any invitation code cached in the session, and exposes that state read-only as stateHolder. It
  * derives the state flow from an InvalidatingPagingSourceFactory whose provider refers back to
- * this view model. access$describeRegions builds a string from the first CZ price and then the
- * first SK price, and onError hands failures to reportError with a callback that posts ActionEvent
+ * this view model. access$describeRegions builds a string from the first price of each region, with
+ * CZ and SK leading, and onError hands failures to reportError with a callback that posts ActionEvent
  * items.
  */
 package app.menu.items;
@@ -52,10 +52,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DashboardViewModel extends BaseViewModel {
+    /**
+     * Regions whose prices open the region text, in this order.
+     */
+    private static final List<CountryRegion> LEADING_REGIONS = Arrays.asList(CountryRegion.CZ, CountryRegion.SK);
+
     public final ReferralSettingsLoader dashboardRepository;
     public final ReferralPageLoader accountRepository;
     public final LocalizedFormatter formatter;
@@ -101,31 +110,38 @@
 
     public static final String access$describeRegions(DashboardViewModel dashboardViewModel, List list) {
         dashboardViewModel.getClass();
-        Price[] prices = new Price[2];
-        // The list is scanned once per region. Every element must be a Price, or the cast fails.
-        Iterable iterable = (Iterable) list;
-        Object czechPrice = null;
-        for (Object item : iterable) {
-            if (((Price) item).region == CountryRegion.CZ) {
-                czechPrice = item;
-                break;
+        Map<CountryRegion, Price> remaining = firstPriceByRegion(list);
+        List<Price> ordered = new ArrayList<>();
+        // The leading order is fixed. For [SK 5 EUR, CZ 100 CZK] the CZ price still comes first and
+        // the SK price second. A region with no price takes no slot.
+        for (CountryRegion region : LEADING_REGIONS) {
+            Price price = remaining.remove(region);
+            if (price != null) {
+                ordered.add(price);
             }
         }
-        // Slot order is fixed. For [SK 5 EUR, CZ 100 CZK], slot 0 gets the CZ price and slot 1 the
-        // SK price, so CZ comes first whatever the list order. A region with no price leaves its
-        // slot null.
-        prices[0] = (Price) czechPrice;
-        Object slovakPrice = null;
-        for (Object item : iterable) {
-            if (((Price) item).region == CountryRegion.SK) {
-                slovakPrice = item;
-                break;
-            }
-        }
-        prices[1] = (Price) slovakPrice;
+        // All other regions follow in the order they first appear in the list.
+        ordered.addAll(remaining.values());
+        Price[] prices = ordered.toArray(new Price[0]);
         // MenuCallback with id 1 turns each Price into its amount formatted in its currency; " / "
         // is passed to z1 together with the array.
         return o_2.z1(k_2.X(prices), " / ", null, null, new MenuCallback(dashboardViewModel, 1), 30);
+    }
+
+    /**
+     * Maps each region in the list to its first price, in the order the regions first appear.
+     */
+    private static Map<CountryRegion, Price> firstPriceByRegion(List list) {
+        Map<CountryRegion, Price> firstPrices = new LinkedHashMap<>();
+        // Every element must be a Price, or the cast fails.
+        for (Object item : list) {
+            Price price = (Price) item;
+            // A price without a region has no place in the text.
+            if (price.region != null && !firstPrices.containsKey(price.region)) {
+                firstPrices.put(price.region, price);
+            }
+        }
+        return firstPrices;
     }
 
     @Override
